When the reward tracker tile's layout lacks required views, the exception names just one of them and does not say which layout was being bound. A layout with several gaps then takes several crashes to diagnose. One failure should identify the layout and every missing view.

createBinding looks up its child views inside a run block, and the first lookup that returns null leaves that block with its id. missingId therefore holds exactly one id, and the NullPointerException message is built from that id alone. If a layout lacks both ivBadge and tvTitle, the message gives only the resource name of ivBadge. tvTitle comes to light only after ivBadge is restored and the tile is created again. The message does not mention the layout either, so the reader has to work it out from the stack trace.

I want to keep the early exit, because the success path is simple and its non-null locals go straight into RewardTrackerBinding. Collecting nullable results and testing them all at the end would burden every successful creation with bookkeeping that only a failure needs. It would also let a later cast fail before the missing view is reported. Instead, I check the required ids again once the lookup has already failed. The cost is a second list of ids that has to match the lookups, so a comment should say so.

The exception type stays NullPointerException, and the message still begins with "Missing required view with ID: " and the first missing name, so anything that matches on that beginning keeps working. After it come the layout's resource name, taken from layoutId, and the other missing names. With ivBadge and tvTitle both absent, the message now ends with "also missing: " and the resource name of tvTitle. With only ivBadge absent, it ends with "also missing: none", which tells the reader that the rest are present.

The second check casts only to View, so it reports absence and not a wrong type. An ivBadge that exists but is not a HeartBeatImageView still fails at its cast, as it does today. A test should inflate a layout without two of the views and assert that both names and the layout name appear, then repeat with one view missing and expect "none". A complete layout should still return a binding.

@@ -85,7 +85,8 @@
     }
 
     override fun createBinding(view: View): ViewBinding {
-        // The first child view that cannot be found ends the lookup with its id
+        // The first child view that cannot be found ends the lookup with its id. The failure code
+        // after the lookup then checks for any others.
         val missingId = run {
             val ivBadge = findChildViewById(R.id.ivBadge, view) as HeartBeatImageView?
                 ?: return@run R.id.ivBadge
@@ -101,7 +102,20 @@
             // The root must be a ConstraintLayout for this cast to succeed.
             return RewardTrackerBinding(view as ConstraintLayout, ivBadge, progressBar, subtitle, title)
         }
+        // Only reached on failure: check every required view so that one exception names them all.
+        // Keep these ids in step with the lookups above.
+        val otherMissingNames = listOf(
+            R.id.ivBadge,
+            R.id.materialCardView,
+            R.id.pbProgress,
+            R.id.tvSubtitle,
+            R.id.tvTitle
+        ).filter { it != missingId && (findChildViewById(it, view) as View?) == null }
+            .joinToString { view.resources.getResourceName(it) }
+            .ifEmpty { "none" }
         val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val layoutName = view.resources.getResourceName(layoutId)
+        throw NullPointerException("Missing required view with ID: " + resourceName +
+                " in layout " + layoutName + ", also missing: " + otherMissingNames)
     }
 }
